On the manual cleanup contacts screen, the selection is not brought in line with the contact list when that list is loaded again. Contacts that are no longer in the list stay selected and are still handed to the next screen when delete is clicked. The select-all mark can also show the wrong state, for example on when a visible contact is unselected. After any load, only contacts still in the list should remain selected, and the select-all mark should be on only when the list is non-empty and fully selected, including when the screen's view is recreated. Users act on this selection to delete contacts, so it must match what they see.

The fragment keeps three pieces of state that have to agree: `contacts`, `selectedContacts` and `isAllSelected`. When `deleteState` becomes `DeleteState.Loaded`, one collector assigns `state.contacts` to `contacts`, and a second one passes the same list to the adapter. Neither collector touches `selectedContacts` or `isAllSelected`, so a second load leaves both describing the previous list.

A small example shows the damage. Suppose A, B and C are loaded and all three are selected, so `isAllSelected` is true. A new `Loaded` state then brings only A and B. Today `selectedContacts` still holds A, B and C, and C is copied into the shared view model if delete is clicked. If the user now deselects A, the second adapter callback compares two selected contacts (B and C) with two loaded contacts (A and B), finds the sizes equal and turns select-all on, although A is plainly unselected.

A list that grows goes wrong in another way. With A, B and C selected and D arriving in a reload, `isAllSelected` stays true until something recomputes it. The next tap on select-all therefore clears the selection instead of adding D. There is also an empty-list case: a tap before anything has loaded flips the flag to true and updates the icon, and the later load leaves the flag on with nothing selected.

The cause is that `isAllSelected` is partly independent state, flipped by the tap, and partly derived state, recomputed in the callback. I want it to be derived everywhere. `refreshSelectAllState` sets it to true only when `contacts` is non-empty and `selectedContacts.size` equals `contacts.size`, then updates the icon. The tap handler reads the old flag only to decide whether to fill or empty the selection, and then calls the same function, so a tap on an empty list leaves select-all off.

The size comparison is only sound if every selected contact is in the loaded list. That is why a load also has to trim the selection, in `onContactsLoaded`. I considered replacing the comparison with `containsAll`, which would correct the mark but would still send C to the next screen. Clearing the whole selection on each load would be simpler, but it would throw away valid choices. It would do so even on a layout switch, because the collector restarts there and receives the current `Loaded` state again. Trimming against an unchanged list removes nothing, so that replay is harmless.

The trimming uses `retainAll` on the existing `ArrayList` instead of assigning a new list. The adapter receives `selectedContacts` by reference, so a replacement would leave it showing marks from an abandoned list. Inside `onContactsLoaded` I trim before calling `setContacts`, so the rows are rebound against the corrected selection. In the first example, the reload leaves A and B selected with select-all on, and deselecting A gives one selected against two loaded, which turns it off. In the growing example, three selected against four loaded turns the mark off, and the next tap selects all four.

The two collectors also need to become one. With separate collectors, the trimming would depend on which of them runs first, or it would have to be repeated. I keep the one in `setupRecyclerView`, because it is cancelled through `adapterUpdatesJob` before a new one starts and it runs in `viewLifecycleOwner.lifecycleScope`. The other one runs in the fragment's own `lifecycleScope` from `onViewCreated`, so each recreated view adds another collector that outlives the view. That is the wrong scope for work that now updates an icon.

View recreation needs one more step. The flag belongs to the fragment and survives, while a new view starts with whatever icon its layout defines, probably the unselected one. Calling `refreshSelectAllState` right after the adapter is seeded with `contacts` applies the real state to the new view, even if the current `deleteState` happens not to be `Loaded`. On first opening this simply sets the unselected icon.

Matching depends on equality of `Contact`. The toggle callback already relies on it through `in` and `remove`, but `toSet` additionally needs a consistent `hashCode`, which a model class like this probably has and which still has to be checked. If equality covers all fields, a contact whose details change between loads drops out of the selection. I accept that, because the user then sees it unselected and can choose it again. An empty `Loaded` list clears the selection and turns the mark off.

Tests should load A, B and C, select all, reload with A and B, and check both the selection and the mark, then deselect A and expect the mark to go off. They should also cover a reload that adds D, a select-all tap before any load, a switch to grid that keeps a partial selection, and a recreated view whose mark matches a full selection.

@@ -2,11 +2,11 @@
  * Lists contacts for the cleanup mode picked on an earlier screen, lets the user select some of
  * them, and passes the selection on to a verification screen. onCreate reads the selected action
  * from the activity-scoped SelectionDataSharedViewModel and asks ElvaTiaViewModel to load the
- * matching contacts. The fragment collects the resulting deleteState twice: once to keep its own
- * contacts list current, and once per adapter instance to refresh the RecyclerView.
+ * matching contacts. The fragment collects the resulting deleteState once per adapter instance;
+ * each loaded list updates the contacts, the selection and the RecyclerView together.
  * selectedContacts is one mutable list shared by reference between the fragment and the adapter.
- * It is changed by the adapter's callbacks and by select-all, then copied into the shared view
- * model when delete is clicked.
+ * It is changed by the adapter's callbacks and by select-all, trimmed to the loaded contacts on
+ * every load, then copied into the shared view model when delete is clicked.
  */
 package com.zalrozo.beam.contactscleaner.ui.manual_cleanup.contacts
 
@@ -66,8 +66,8 @@
     lateinit var contactsRepository: ContactsRepository
     private var binding: FragmentManualCleanupBinding? = null
     /**
-     * Flipped by the select-all tap and recomputed by the adapter's second callback after each
-     * item change.
+     * Always derived from contacts and selectedContacts by refreshSelectAllState, which runs after
+     * each load, select-all tap and item change.
      */
     private var isAllSelected = false
     private lateinit var elvaTiaContactsAdapter: ManualCleanupContactsAdapter
@@ -152,14 +152,14 @@
         // Example: with 5 loaded contacts and select-all on, a tap turns it off and empties the
         // selection; the next tap selects all 5 again.
         binding!!.selecteAllContactsTv.setOnClickListener {
-            isAllSelected = !isAllSelected
-            updateSelectAllIcon()
+            val selectAll = !isAllSelected
 
             selectedContacts.clear()
 
-            if (isAllSelected) {
+            if (selectAll) {
                 selectedContacts.addAll(contacts)
             }
+            refreshSelectAllState()
 
             // Rebinding the same list forces a redraw, so each row's check mark follows the new
             // contents of selectedContacts.
@@ -174,17 +174,6 @@
         binding!!.showContactsInGridIv.setOnClickListener {
             isLinearLayout = false
             setupRecyclerView()
-        }
-
-        // Keeps the fragment's contacts list in step with the loaded state
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted pauses collection while the fragment is below STARTED; because
-            // StateFlow replays its latest value, contacts catches up on resume.
-            elvaTiaViewModel.deleteState.collect { state ->
-                if (state is DeleteState.Loaded) {
-                    contacts = state.contacts
-                }
-            }
         }
 
         // When a result arrives under this key, the delete flow runs again.
@@ -230,14 +219,15 @@
                 }
             },
             { _ ->
-                isAllSelected = selectedContacts.size == contacts.size
-                updateSelectAllIcon()
+                refreshSelectAllState()
             }
         )
 
         // Seeding with the current list lets a rebuilt adapter show data at once, before its
         // collector emits.
         elvaTiaContactsAdapter.setContacts(contacts)
+        // A recreated view starts with the icon from its layout, so the current state is applied.
+        refreshSelectAllState()
 
         // Refreshes the adapter whenever new contacts are loaded
         adapterUpdatesJob?.cancel()
@@ -245,7 +235,7 @@
         adapterUpdatesJob = viewLifecycleOwner.lifecycleScope.launch {
             elvaTiaViewModel.deleteState.collect { state ->
                 if (state is DeleteState.Loaded) {
-                    elvaTiaContactsAdapter.setContacts(state.contacts)
+                    onContactsLoaded(state.contacts)
                 }
             }
         }
@@ -262,6 +252,27 @@
         }
     }
 
+    /**
+     * Drops selected contacts that are missing from the new list, so the selection never holds
+     * anything the user cannot see.
+     */
+    private fun onContactsLoaded(loadedContacts: List<Contact>) {
+        contacts = loadedContacts
+        // Trimmed in place because the adapter holds this same list instance.
+        selectedContacts.retainAll(loadedContacts.toSet())
+        refreshSelectAllState()
+        elvaTiaContactsAdapter.setContacts(loadedContacts)
+    }
+
+    /**
+     * Comparing sizes is enough because selectedContacts only holds contacts from the loaded list.
+     * An empty list never counts as fully selected.
+     */
+    private fun refreshSelectAllState() {
+        isAllSelected = contacts.isNotEmpty() && selectedContacts.size == contacts.size
+        updateSelectAllIcon()
+    }
+
     private fun updateSelectAllIcon() {
         // The icon is placed in the end (right) drawable slot of the select-all text.
         val selectAllDrawable = if (isAllSelected) R.drawable.ic_lucide_check_circle else R.drawable.ic_un_selected_icon
